The popup menu can only show entries that work. When an action is unavailable at the moment, the calling code has two choices. It can leave the entry out, so the menu changes shape and the user never learns the action exists. Or it can keep the entry, and a tap closes the menu and does nothing, or fails inside the listener. We want a way to show an entry as unavailable. Such an entry looks dimmed and does not run its action. A tap on it leaves the menu open and can briefly tell the user why it is unavailable. Existing menus must look and behave exactly as they do now.

Today every row in the menu is built the same way. `show` inflates `context_menu_item_layout`, sets the icon and title, and attaches a click listener. Unless the entry opens a sub-menu, that listener dismisses `subMenu` and `menu`, nulls both, and then calls the entry's own listener if there is one. Nothing in `MenuItem2` describes availability. The fields are the icon spec, the title, the listener, the two separator flags and `opensSubMenu`. Every entry that reaches the menu is treated as actionable.

So a caller with a temporarily impossible action has to pick the lesser evil. It can skip adding the entry, which makes the menu's length and order depend on state. It can also pass a null listener, which makes the row look normal while a tap silently closes the menu. Neither tells the user anything. The listeners are built in many places, such as copy and move actions, flag colours and contact menus. A single, uniform way to say "this is here but not now" belongs in the menu itself rather than in each caller.

I considered reusing one of the three trailing booleans of the long constructor. Its comment says they are "unused by this menu". They are unused, but callers already pass values into them, and I cannot be sure every caller passes false. Giving one of them a meaning would silently disable entries in existing menus. So the availability state gets its own package-level fields on `MenuItem2`: `disabled` and an optional `disabledHint`. Callers set them through a small public method, `disable(String hint)`. It returns the entry, so `items.add(new PopupMenu.MenuItem2(...).disable(hint))` fits in the one-line style the callers already use. A read-only `isEnabled()` lets code that builds menus check an entry's state without touching the fields. Both constructors stay exactly as they are, and a fresh entry is enabled. So every existing call gets what it gets today.

For the look, I set the alpha of the whole inflated row instead of recolouring the title. The row holds both the icon and the text. Dimming the row dims both consistently, and I don't have to know which text colour the layout defines. The value lives in one private constant, `DISABLED_ALPHA`, set to 0.4f. The separators are separate views added around the row, so they keep their full colour. That is right, since they divide groups of entries and do not belong to any one entry.

I deliberately do not call `setEnabled(false)` on the row. A disabled view swallows taps without calling the click listener, and then the hint could never be shown. The row stays clickable instead. The first thing its listener does is check `item.disabled`. If set, it shows the hint and returns. It never reaches the dismissal code and never calls `item.listener`. Because of that early return, a disabled entry keeps the menu and any sub-menu open, whether or not it has a hint. The user can tap something else without reopening the menu.

The hint is shown with a short `Toast`, which needs one new import of `android.widget.Toast`. I put this in a private helper, `showHint`, next to `separator`. It takes the context from the tapped view rather than from `activity`. `show` reassigns its `x` and `y` parameters, and I prefer not to depend on which parameters the anonymous listener may capture. The row is inflated through `BaseActivity.getInflater(activity)` before the dialog exists, so its context is not the dialog's. A null or empty hint shows nothing, so `disable(null)` just means "dimmed and inert".

Consider an entry that opens a sub-menu and is disabled. The old branch would leave the menus open and call the listener, which would open the sub-menu. With the early return, the listener is not called, so no sub-menu opens, and the open menu stays as it is. That is the behaviour I want: an unavailable sub-menu entry should not open anything.

As an example, take a menu of two entries. The first is a copy action. The second is a move action that a caller marks with `disable("No connection")`. Under the present code the second entry cannot be expressed at all. If the caller kept it with its listener, a tap would dismiss both dialogs and run the move. If the caller passed a null listener, a tap would just dismiss both dialogs. Under the new code the second row is drawn at 0.4 opacity, and a tap on it shows "No connection" for a moment. `menu` stays non-null and the dialog stays on screen. A tap on the first row then behaves exactly as before: both dialogs are dismissed, both fields are nulled, and the copy listener runs.

A second example is an entry with `disable(null)` inside a sub-menu. Tapping it shows no toast, leaves both `menu` and `subMenu` on screen, and does nothing else. An enabled entry in the same sub-menu still closes both as today.

Other edge cases are simple. A menu where every entry is disabled still shows. The early exit in `show` tests only for a null or empty list and a null anchor. That seems right, because the caller decided to show it, and the user can dismiss it by touching outside, since `setCanceledOnTouchOutside(true)` is unchanged. The position and width code is untouched, so disabled rows take up the same space and the menu lands where it did. The class comment says a tap closes both menus except on a sub-menu entry. That is no longer the whole truth, so it needs to mention disabled entries and what they do.

A test of this should check several things. A fresh `MenuItem2` from either constructor reports `isEnabled()` as true, and its row is drawn at full opacity. After `disable` it reports false, and `disable` returns the same instance. Clicking a disabled row must not call the entry's listener and must leave the dialog showing, including when `opensSubMenu` is set. A disabled row with a hint should produce one toast with that text, and one with a null or empty hint should produce none. Clicking an enabled row in the same menu must still dismiss it and call its listener, so nothing regresses for the menus that exist today.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,11 +20,14 @@
 /**
  * The app's own popup menu: a small window of rows (icon, title, separators) shown at a point of
  * the screen. One menu and one sub-menu can be open; a tap on an entry closes both, except on an
- * entry that opens a sub-menu.
+ * entry that opens a sub-menu or on a disabled entry. A disabled entry is drawn dimmed, does not
+ * run its action and, when it has a hint, tells the user briefly why it is unavailable.
  */
 public class PopupMenu {
     private static Dialog menu;
     private static Dialog subMenu;
+    /** Opacity of the row of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** An entry: icon spec ("@drawable;a;b"), title, and what a tap does. */
     public static class MenuItem2 {
@@ -34,6 +38,10 @@
         public boolean separatorBelow;
         /** The entry opens a sub-menu, so a tap leaves the menus open. */
         boolean opensSubMenu;
+        /** The entry is shown but cannot be used: it is dimmed and a tap does not run the listener. */
+        boolean disabled;
+        /** Shown briefly when the disabled entry is tapped; may be null. */
+        String disabledHint;
 
         public MenuItem2(String iconSpec, String title, View.OnClickListener listener) {
             this.iconSpec = iconSpec;
@@ -48,6 +56,21 @@
             this.separatorAbove = separatorAbove;
             this.separatorBelow = separatorBelow;
             this.opensSubMenu = opensSubMenu;
+        }
+
+        /**
+         * Marks the entry as unavailable; hint, if not null or empty, is shown when it is tapped.
+         * Returns the entry so that it can be added in one line.
+         */
+        public MenuItem2 disable(String hint) {
+            this.disabled = true;
+            this.disabledHint = hint;
+            return this;
+        }
+
+        /** Whether the entry can be used. */
+        public boolean isEnabled() {
+            return !disabled;
         }
     }
 
@@ -74,9 +97,16 @@
             icon.setImageDrawable(ResourceUtils.getDrawable(item.iconSpec));
             TextView title = row.findViewById(R.id.contextMenuItemLayoutText);
             title.setText(item.title);
+            // A disabled row stays clickable so that a tap can show its hint.
+            if (item.disabled) row.setAlpha(DISABLED_ALPHA);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.disabled) {
+                        // The menus stay open and the action does not run.
+                        showHint(v, item.disabledHint);
+                        return;
+                    }
                     if (!item.opensSubMenu) {
                         BaseActivity.dismissDialog(subMenu);
                         BaseActivity.dismissDialog(menu);
@@ -119,4 +149,10 @@
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return line;
     }
+
+    /** Tells the user briefly why the tapped entry is unavailable; nothing when there is no hint. */
+    private static void showHint(View row, String hint) {
+        if (hint == null || hint.isEmpty()) return;
+        Toast.makeText(row.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
